The hierarchy tree always lets the user restructure the graph: selected nodes can be dragged or pasted onto a group node, and they are moved into its inner graph. Some screens only need the tree to show the hierarchy and follow the selection. They need a way to turn moving off so the tree cannot change the graph. Moving should stay enabled by default.

Today the bridge's transfer handler always offers MOVE as its source action. Its canImport accepts any transfer that supports the tree path flavor. So once the bridge is built, every user can drag or cut and paste selected paths onto another node. importData then resolves the target holder and calls model.moveNodes, which restructures the graph. Callers build the bridge straight from a GraphView. No constructor argument or setter lets them ask for a view that only displays and syncs the selection. The only workaround is to replace the whole transfer handler from outside, and that would also have to copy the target-resolution logic.

I want a single boolean switch on the bridge, on by default so existing callers and the test that builds the tree from a view behave as before. The check belongs inside PathTransferHandler and not around setDragEnabled in the constructor. Drag enabling only covers gestures. A paste through the clipboard actions still reaches importData, and the property would not be live if it were only read once at construction. With the switch off, getSourceActions returns NONE, so neither a drag nor a cut can export paths. canImport also returns false. Because importData calls canImport before touching the model, a paste or a drop that was started before the switch changed is refused too, and moveNodes is never reached.

The field is read on each call, so toggling it at runtime takes effect on the next gesture with no listener bookkeeping. The tree model, the selection sync and the item initializers are untouched, so the tree keeps showing the hierarchy and following the selection either way. The class comment says selected nodes "can be" dragged onto a group. That stays true because moving is enabled by default, and the new setter's comment documents the opt-out.

As an example, take a node selected in the tree and dropped onto a group. With the current lines, getSourceActions gives MOVE, canImport gives true for the tree path flavor, and importData calls model.moveNodes with the group as the target and returns true. With the new lines and setMoveEnabled(false), getSourceActions gives NONE, so the drag does not start. A paste onto the same group makes canImport give false, and importData returns false without touching the model. With the default true, every result matches today's.

A test should build the bridge from a view and assert that isMoveEnabled starts as true. It should then disable moving and check that the handler's getSourceActions on the tree is NONE. It should also check that importData with a TreePathTransferable of the selected paths returns false and leaves the node under its old owner. Re-enabling should make the same import succeed again.

@@ -36,6 +36,21 @@
     return bridge.sync;
   }
 
+  /**
+   * Whether selected nodes may be moved by dragging or pasting them onto a group node. When
+   * disabled the tree still shows the hierarchy and follows the selection, but never changes it.
+   */
+  private boolean moveEnabled = true;
+
+  public boolean isMoveEnabled() {
+    return moveEnabled;
+  }
+
+  /** Enables or disables moving nodes through drag and drop or paste; enabled by default. */
+  public void setMoveEnabled(boolean enabled) {
+    moveEnabled = enabled;
+  }
+
   /** Drops the paths whose nodes left the hierarchy. */
   void flushPaths(Collection paths) {
     paths.removeIf(p -> !model.contains(((TreePath) p).getLastPathComponent()));
@@ -43,7 +58,7 @@
 
   private class PathTransferHandler extends TransferHandler {
     public int getSourceActions(JComponent c) {
-      return MOVE;
+      return moveEnabled ? MOVE : NONE;
     }
 
     protected Transferable createTransferable(JComponent c) {
@@ -52,7 +67,8 @@
     }
 
     public boolean canImport(TransferSupport support) {
-      return support.isDataFlavorSupported(TreePathTransferable.treePathFlavor);
+      return moveEnabled
+          && support.isDataFlavorSupported(TreePathTransferable.treePathFlavor);
     }
 
     /** The target is the drop location, or the selected path when pasted. */
